Designer cards are always sized for two columns, whatever screen the list appears on. On a tablet or in landscape that gives very large cards, and a screen that lays designers out in three columns, or in one, gets cards whose width does not fit its grid. Let the screen that owns the adapter choose how many columns the cards are sized for, with the proportions kept. Changing the number while the list is showing should resize the cards, and a number below one should be refused. Screens that choose nothing must keep today's card sizes exactly.

The card width is computed in onBindViewHolder as the screen width minus 96, divided by 2, and the height follows as width * 27 / 20. Both the 96 and the 2 are literals, so the two-column assumption is baked into the arithmetic and nothing outside the adapter can influence it. The adapter does not arrange the columns itself; the RecyclerView's layout manager does. So a screen can ask for three spans today, but the cards inside them still come out at half-screen width.

The 2 is easy to turn into a field, but the 96 needs thought, because it is also tied to the number of columns. It reads most naturally as three gutters of 32 pixels: one at each outer edge and one between the two cards. Under that reading, n columns have n + 1 gutters, and the reserved space is (n + 1) * 32. The other plausible reading is 48 pixels per card, which also gives 96 for two columns but grows faster. I prefer the gutter reading because it keeps the visible gaps constant as columns are added. The real spacing is probably set by the item layout or by the screen, so that is worth checking by eye on the first screen that uses another count.

Numbers make the difference concrete. On a 1080px screen the present lines give (1080 - 96) / 2 = 492 for the width and 664 for the height, always. With the default of two columns the new expression is (1080 - 3 * 32) / 2, which is the same 492 and 664. With three columns it becomes (1080 - 4 * 32) / 3 = 952 / 3, so 317 after integer division, and the height is 317 * 27 / 20 = 427. Three of the present 492px cards would need 1476px, far more than the screen has.

I considered deriving the count from the screen width inside the adapter. That would change card sizes on wide screens for callers that never asked for it, and it could disagree with the span count the screen has given its layout manager. Reading the span count from an attached grid layout manager is another route, but it ties the adapter to one kind of manager. An explicit setter beside setOnItemClickCallback fits how this class is already configured, and it leaves the constructor as it is. Its comment has to say that the layout manager's span count remains the caller's job, since setting only one of the two gives mismatched cards.

Timing matters too. Since the size is applied on every bind, a count set before the list is first shown simply takes effect. Set later, it would reach only cards that happen to be bound again, leaving old and new sizes side by side. The setter therefore calls notifyDataSetChanged so that all cards are rebound. When the value is the one already in use it returns early, because a full rebind would then reload photos for no visible gain.

A count of zero would divide by zero during binding, a long way from the call that caused it, and a negative count would give a meaningless size. Rejecting anything below one with an IllegalArgumentException in the setter puts the failure at the mistake. I set no upper bound: a count so large that the gutters use up the whole width is absurd, but where that starts depends on the screen, so any fixed limit would be arbitrary.

Several comments describe the sizing, and they have to stay true. The opening summary says the size comes from the screen width alone, the note above the width says two columns, the worked example assumes two columns, and the remark on sizing at every bind mentions only the screen width. Each of them should now mention the column count, and the worked example should show the gutters so that the origin of the old 96 is clear.

A test should first pin the default: at 1080px with no count set, a bound card has layout params of 492 by 664. It should then set three columns and expect 317 by 427, and set one column and expect (1080 - 64) / 1 = 1016 by 1371. Beyond sizes, it should check that a changed count notifies observers once, that repeating the current count notifies nobody, and that zero throws and leaves the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Lays out designers as cards in a RecyclerView. Every card's size comes from the screen width.
+ * Lays out designers as cards in a RecyclerView. Every card's size comes from the screen width
+ * and the column count, which is two unless setColumnCount changes it.
  * Binding sets the card's size, loads the photo, and writes the name and post through
  * AmountFormatter. A click on a card forwards the bound position to the callback set through
  * setOnItemClickCallback. The callback is looked up at click time, so it can be set before or
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DesignerAdapter extends RecyclerView.Adapter<DesignerAdapter.DesignerViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels kept free at each outer edge and between neighbouring cards.
+    private static final int GUTTER_WIDTH = 32;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private OnItemClickCallback callback;
     private List<Designer> designerList;
@@ -45,13 +51,15 @@
 
     @Override
     public void onBindViewHolder(DesignerViewHolder holder, final int position) {
-        // two columns, card height at 27:20 of its width
-        int width = (DeviceUtils.getScreenWidth(context) - 96) / 2;
-        // With a 1080px screen, width = (1080 - 96) / 2 = 492 and height = 492 * 27 / 20 = 664,
-        // since integer division drops the .2.
+        // The cards of one row share what the gutters leave; n columns have n + 1 gutters.
+        int gutters = (columnCount + 1) * GUTTER_WIDTH;
+        int width = (DeviceUtils.getScreenWidth(context) - gutters) / columnCount;
+        // Card height is at 27:20 of its width. With a 1080px screen and two columns,
+        // width = (1080 - 3 * 32) / 2 = 492 and height = 492 * 27 / 20 = 664, since integer
+        // division drops the .2.
         int height = width * 27 / 20;
         // Size is applied on every bind, not at creation, so each card takes the current screen
-        // width. FrameLayout params are used for the item.
+        // width and column count. FrameLayout params are used for the item.
         holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         ImageLoader.with(context)
                 .placeholder(R.drawable.ic_broker)
@@ -77,6 +85,23 @@
         return designerList.size();
     }
 
+    /**
+     * Sets how many columns the cards are sized for and rebinds them if the number changes.
+     * The span count of the layout manager is not touched; the caller keeps the two equal.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.callback = callback;
     }
